A tapped push should be handled exactly once. Today, if the message dialog is showing and the system recreates the activity, for example on rotation, the whole payload is processed again: the click broadcast goes out a second time and a failed link is tried again. The old dialog is also left behind undismissed. In addition, a second push delivered to an activity that is still open is ignored. We want a recreated screen to show the same message without repeating anything, and a newly delivered push to replace the one on display. Otherwise click counts cannot be trusted.

onCreate takes savedInstanceState, passes it to super and then never looks at it. It goes straight on to read EXTRA_CUSTOM_CONTENT from getIntent() and parse it. The intent survives recreation, so a second instance of the same activity sees the same payload and handles it as if the user had tapped again. By the class comment, handling means broadcasting the message id when it is positive, then opening the value or falling through to the dialog.

The dialog is what makes this matter. The other outcomes move the user to another screen, and the activity is probably finished at that point, so there is nothing left to recreate. With the dialog up, the activity stays alive until the dismiss listener calls finish(), and that can take as long as the user likes. The portrait lock sits in an else branch, so on some devices it does not apply and rotation is an ordinary event. Process death in the background leads to the same place on any device.

Take a payload of {"msgid":7} with the title "Visit reminder". The first onCreate broadcasts 7, finds no type and calls showNotifyDialog(getIntent()). The user rotates the device. The present lines run again from the top, so 7 is broadcast a second time and a new dialog appears. Two rotations give three broadcasts for one tap. With the new lines the second onCreate finds the saved marker, shows "Visit reminder" again and returns before any parsing, so 7 goes out once.

There is a second cost in the dialog itself. showNotifyDialog keeps it only in a local variable, so nothing can take it down when the activity is destroyed. The platform then complains about a leaked window. The dialog has to live in a field for the activity to clean it up, and the same field conveniently answers the question of whether there is a dialog to restore.

Dismissing in onDestroy needs some care, because the dismiss listener calls finish(). Dialog listeners are delivered through a message, so the call could arrive after the old instance is gone and, during a relaunch, close the activity that has just replaced it. closeNotifyDialog therefore clears the listener before it calls dismiss(). A dismissal by the user still goes through the listener and still finishes the activity.

The simplest alternative is to skip the broadcast whenever savedInstanceState is not null and let everything else run. That stops the double count but still repeats the rest. A link that failed to open and ended in the dialog would be tried again on each rotation, and could suddenly succeed and pull the user away from the message being read. Going straight back to the dialog is both simpler and closer to what the user saw.

I prefer an explicit boolean in the bundle to a bare null check. A non-null bundle only says that some state was saved, whereas the marker says that this push had been handled and had ended in the dialog. If the marker is absent, onCreate handles the intent just as it does now, so no push can be dropped because of an unrelated bundle.

The other half of handling a tap once is not handling it zero times. If the activity is launched in a mode that reuses the live instance, a second push arrives through onNewIntent, and onCreate does not run. The service starts this class with an explicit intent; whether its flags or the manifest ask for reuse still has to be checked. If they do not, the override is simply never called, so it is safe either way.

For that case, suppose push 7 is on screen and push 8 is delivered to the same instance. With the present onCreate-only reading, the dialog keeps showing 7 and 8 is never broadcast. With the new lines, onNewIntent stores the intent, closes the dialog for 7 without finishing the activity, and hands the intent to the same handling that a fresh start uses. So 8 is broadcast and its own outcome follows.

To share that handling, the part of onCreate after the orientation setup becomes handlePush, which takes the intent as a parameter. I call the parameter pushIntent because the body probably declares locals named intent, and Java does not allow those to shadow a parameter. The parsing and the order of the steps stay in place inside the method; only the source of the extras changes.

I save the displayed title and description in the bundle instead of reading them from getIntent() again. setIntent carries over a normal relaunch, but after process death the system hands back the intent that originally started the activity. In the example above, that would bring back the text of 7 while the user had been reading 8. Keeping the two strings that were actually shown avoids this, and a missing extra is stored and restored as null, which is what setMessage receives today.

showNotifyDialog accordingly takes the two strings and no longer an intent. It is private, so no other class is affected. The public extra names stay as they are, and the existing callers, which start the activity with an explicit intent and a content extra, go through the fresh-start path and see the same broadcast and the same outcome as now. The class comment needs changing too, since it credits onCreate alone with the broadcast and says that every dismissal finishes the activity.

NotifyMessageDialog is probably an ordinary platform Dialog, given its constructor, show() and the dismiss listener it accepts, so dismiss() should be available on it. Calling dismiss() on a dialog that the user has already closed does nothing, which covers the normal sequence of user dismissal, finish() and then onDestroy. onDestroy can therefore call closeNotifyDialog without checking how the activity got there.

A test should start the activity with {"msgid":7}, recreate it, and check that exactly one broadcast carrying 7 was sent, that the dialog is showing again and that the new instance is not finishing. A second should deliver an intent with msgid 8 through onNewIntent and expect one broadcast for each id, with the first dialog gone and the activity still open. A third should dismiss the restored dialog and confirm that the activity finishes, since that listener is attached anew after recreation.

@@ -1,10 +1,12 @@
 /*
- * Handles a tapped push notification whose payload arrives as a JSON string extra. onCreate
- * broadcasts the message id when it is positive. It then opens the value as a URI, opens it as a
+ * Handles a tapped push notification whose payload arrives as a JSON string extra. Each tap is
+ * handled once, by onCreate or onNewIntent; an instance recreated while the dialog is up only
+ * shows that dialog again, without repeating any of it. Handling a tap broadcasts the message id
+ * when it is positive. The activity then opens the value as a URI, opens it as a
  * web page, or hands the raw payload to the splash screen when the user is not logged in or the
  * app has quit. Any other type, an empty type, or an exception along the way falls through to a
  * dialog built from the title and description extras, and the activity finishes when that dialog
- * is dismissed.
+ * is dismissed, unless the activity itself takes it down.
  */
 package com.norvidor.doctor.activity;
 
@@ -31,6 +33,15 @@
     public static final String EXTRA_DESCRIPTION = "description";
     public static final String EXTRA_CUSTOM_CONTENT = "content";
 
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    // The dialog on display and its text; null until a push ends in the dialog.
+    private NotifyMessageDialog notifyDialog;
+    private String shownTitle;
+    private String shownDescription;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,30 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        String jsonStr = getIntent().getStringExtra(EXTRA_CUSTOM_CONTENT);
+        // The push was already handled by the previous instance: only its dialog comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            showNotifyDialog(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+            return;
+        }
+        handlePush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new push replaces the one on display.
+        closeNotifyDialog();
+        handlePush(intent);
+    }
+
+    /**
+     * Handles one tap from start to end. Must run once per delivered intent, because it sends the
+     * click broadcast.
+     */
+    private void handlePush(Intent pushIntent) {
+        String jsonStr = pushIntent.getStringExtra(EXTRA_CUSTOM_CONTENT);
         try {
             JSONObject json = new JSONObject(jsonStr);
             String type = json.optString("type");
@@ -87,8 +121,26 @@
         } catch (Exception e) {
         }
 
-        showNotifyDialog(getIntent());
+        showNotifyDialog(pushIntent.getStringExtra(EXTRA_TITLE),
+                pushIntent.getStringExtra(EXTRA_DESCRIPTION));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as shown, since after process death getIntent() may be an older push.
+        if (notifyDialog != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeNotifyDialog();
+        super.onDestroy();
     }
 
     //处理程序退出和没有登录的情况
@@ -110,15 +162,12 @@
     }
 
     /**
-     * Title and description come from the launching intent's extras; the dialog's dismiss listener
-     * is what closes this activity.
+     * Title and description come from the push intent's extras, or from the saved state after a
+     * recreation; the dialog's dismiss listener is what closes this activity.
      */
-    private void showNotifyDialog(Intent intent) {
-        String strTitle = intent.getStringExtra(NotifyActivity.EXTRA_TITLE);
-        String strMsg = intent.getStringExtra(NotifyActivity.EXTRA_DESCRIPTION);
-
+    private void showNotifyDialog(String strTitle, String strMsg) {
         // 以dialog方式弹出消息内容
-        NotifyMessageDialog notifyDialog = new NotifyMessageDialog(this);
+        notifyDialog = new NotifyMessageDialog(this);
         notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -129,6 +178,20 @@
 
         notifyDialog.show();
         notifyDialog.setMessage(strTitle, strMsg);
+        shownTitle = strTitle;
+        shownDescription = strMsg;
+    }
+
+    /**
+     * Takes the dialog down without closing the activity: the listener goes first, because its
+     * finish() would otherwise also end a recreated instance.
+     */
+    private void closeNotifyDialog() {
+        if (notifyDialog != null) {
+            notifyDialog.setOnDismissListener(null);
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
     }
 
 }
